In the club question list, a first load that fails looks exactly like a club with no questions: the same friendly invitation appears and nothing suggests an error. Tell the user that loading failed and let them tap the message to try again. Clubs that really are empty should look as they do now.

The text on the empty view is written once, when the view is inflated, and both the success and the failure handler of the request end by handing that same view to the adapter as its state view. When the very first request fails, the adapter has no rows, so the invitation appears as though the server had answered that there are no questions. The view has no click handling here either, so the message leads nowhere. ClubActivity adds this fragment to a list of fragments, so the user's way out is probably to leave the page and come back.

I want the wording decided by the outcome of each response, so the text moves out of the inflation code into one helper that both handlers call. It sets the message, turns tapping on or off and assigns the state view. A Toast would be smaller, but it fades and leaves the misleading invitation behind. The click listener can be attached once, with isClickable deciding whether it is live, because passing a null listener to setOnClickListener would itself make the view clickable.

A failure should be worded as one only when there are no rows. If a load-more for page 3 fails with rows present, mCurrent still goes back to 2 and the view keeps the invitation. The retry has to ask for page one explicitly: rows can probably be removed one at a time elsewhere, so the list may be empty while mCurrent is 3, and repeating that page would skip earlier questions. The tap also switches itself off until a response arrives, so a double tap sends one request. The comment on mCurrent names the reload event as what resets it, so it has to mention the retry too.

With mCurrent at 1, no rows and a network error, the present lines show "别忘了最初加入的目的，和同频的人组个局吧！"; the new ones show "加载失败，点击重试", and a tap requests page 1 again. If that retry succeeds with no records, the invitation returns and tapping is off. A test should pin down both outcomes, that failure followed by empty success, and a failed load-more with rows present.

@@ -52,7 +52,7 @@
     val mAdapter = QuestionAdapter()
     /**
      * One-based page number sent as "current". It is raised by load-more, lowered again after a
-     * failed later page, and reset to 1 by the club reload event.
+     * failed later page, and reset to 1 by the club reload event or a tap on the retry prompt.
      */
     var mCurrent = 1
     /**
@@ -92,7 +92,12 @@
         mAdapter.isStateViewEnable = true
         emptyView = layoutInflater.inflate(R.layout.view_collect_empty, LinearLayout(context), false)
         emptyView?.findViewById<ImageView>(R.id.generic_empty_icon)?.visibility = View.VISIBLE
-        emptyView?.findViewById<TextView>(R.id.generic_empty_text)?.text = "别忘了最初加入的目的，和同频的人组个局吧！"
+        // Only live after a failed load: showEmptyView switches isClickable with each response.
+        emptyView?.setOnClickListener {
+            it.isClickable = false
+            mCurrent = 1
+            requestClubPost()
+        }
 
         binding.apply {
             rv.run {
@@ -153,7 +158,7 @@
                             true
                         )
                     } else binding.layRefresh.setNoMoreData(true)
-                    mAdapter.stateView = emptyView
+                    showEmptyView(false)
                 },
                 {
                     binding.layRefresh.run {
@@ -164,9 +169,20 @@
                     // Rolling back means the next load-more asks for the same page again. Page 1
                     // never drops below 1.
                     if (mCurrent > 1) mCurrent--
-                    mAdapter.stateView = emptyView
+                    showEmptyView(mAdapter.items.isEmpty())
                 }
             )
+    }
+
+    /**
+     * Sets the adapter's state view, worded as the usual invitation or, when the load failed with
+     * no rows to show, as a prompt that reloads page one on tap.
+     */
+    private fun showEmptyView(failed: Boolean) {
+        emptyView?.findViewById<TextView>(R.id.generic_empty_text)?.text =
+            if (failed) "加载失败，点击重试" else "别忘了最初加入的目的，和同频的人组个局吧！"
+        emptyView?.isClickable = failed
+        mAdapter.stateView = emptyView
     }
 
     override fun lazyInit() = Unit
